The house-type list adapter repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The null-to-empty handling of the entries is written out twice, in the constructor and in setData. The row binding looks up the same array slot over and over. It also repeats the "show the text or blank it" pattern for price, area and name. I want the adapter tidied so each of these rules lives in one place. Every row must look and behave exactly as it does today, including the price-unit rule for empty and 待定 prices.

The adapter keeps an array of house-type entities and binds one of them to each list row. Today the same decisions are spelled out more than once. The constructor and setData each contain an identical four-line block: assign the array, then replace null with a fresh empty array. If someone later changes how a missing list is represented, they have to remember both copies. The only difference between the two entry points is that setData then calls notifyDataSetChanged.

The binding in getView has the heavier repetition. It indexes houseTypes[position] eight times across the picture, price, area and name handling. At the end it calls getItem(position) and casts the result back to the entity type, just to store the entity it has been reading all along. The three text fields each follow the same shape: if the value is non-empty, set it, otherwise set an empty string. For price, that shape is nested together with the unit visibility decision, so three branches all end in a setVisibility call. The actual rule is simple: the unit is visible only when there is a price and that price is not the literal 待定. That rule is hard to read off the current nesting.

I plan to pull the null handling into one private static method that returns either the given array or an empty one. The constructor and setData both assign through it. setData keeps its notifyDataSetChanged call afterwards, so callers that swap lists still get a redraw. Assigning null still leaves a zero-length array in place. The fragment passes whatever listMap.get returns for the selected type name, which may be null for an unknown name, and that path keeps working unchanged. I prefer this over having the constructor call setData. That would fire notifyDataSetChanged on an adapter that has no observers yet. It is harmless, but it mixes construction with change notification for no gain.

For getView, I read the entity once into a local variable at the top of the binding and use it throughout. At the end I store that local in holder.houseType instead of going back through getItem and a cast. This is safe because getItem returns exactly houseTypes[position] whenever position is in range. If position were out of range, the first houseTypes[position] access for the picture would already have thrown before getItem was reached. So the null branch of getItem never mattered for this assignment, and the stored reference is the same object as before. getItem itself stays untouched, since other code may use its null-for-out-of-range behaviour.

The "set or blank" pattern becomes a small static helper taking a TextView and a CharSequence. It calls setText with either the text or an empty string. The entity fields are probably Strings. They are already passed to TextUtils.isEmpty and TextView.setText, so they fit a CharSequence parameter either way. In the conditional expression inside the helper, one branch is the String literal and the other is the CharSequence, so the expression is a CharSequence and setText(CharSequence) is chosen. I keep the explicit empty string rather than letting setText receive null. The old code never passed null, and the comment about clearing recycled rows relies on that being deliberate.

The price unit becomes one boolean: the price is non-empty and is not the pending literal. The visibility is set from that boolean. I also give the 待定 literal a named private constant, so the rule reads as a condition rather than a bare string. The constant holds exactly the same characters, and equals is still called on the literal side, so a null price can never cause a NullPointerException there.

I also move the five findViewById calls that build a ViewHolder into a private method that takes the inflated row and returns the filled holder. getView then reads as three steps: inflate, create the holder, set the tag. ViewHolder is a non-static inner class, so the factory has to be an instance method to construct it, and that is how I write it. The inflate call, its layout id and its null parent stay where they are, so inflation behaves exactly as before.

A few examples show that the output is unchanged. Take an entity whose price is "待定". Today the first branch is taken because the price is non-empty, the text is set to "待定", and the equals check hides the unit. In the new code the helper sets "待定" because it is non-empty, and the boolean is false because the second condition fails, so the unit is GONE again. Now take an entity whose price is null and whose area is "89㎡". Today the price takes the else branch, which sets "" and hides the unit, and the area branch sets "89㎡". In the new code TextUtils.isEmpty(null) is true, so the helper sets "", the boolean is false so the unit is GONE, and the area helper sets "89㎡". A normal price such as "120" makes the boolean true and shows the unit, matching the old inner else branch.

The edge cases are about recycled rows. A row that was bound to an entry with a name and then recycled for one without a name must come out with a blank name, not the old one. The helper always calls setText, so every field is overwritten on every bind. The price unit visibility is also set on every bind, in both outcomes, so a previously visible unit is hidden when needed and a hidden one is shown again. The picture call is unchanged apart from reading pic from the local variable, with the same placeholder resource.

Nothing outside this class needs to change. The constructor signature, setData, getCount, getItem, getItemId and the public ViewHolder fields keep their names and meaning. The holder is still stored on the row's tag with the bound entity inside it. I update the comments in getView so they describe the single visibility rule and the single clearing rule. The file header's claim that null is turned into an empty array in both the constructor and setData stays true.

A test for this class should bind a sequence of entities into one recycled row and check the visible state after each bind. The sequence should include a full entry, an entry with a null price and empty name, an entry priced 待定, and an entry with an empty-string price. After each bind the test checks the three texts, the unit's visibility, and that the holder from the row's tag carries the same entity instance that getItem returns for that position.

A second, smaller test should construct the adapter with null and then call setData(null). In both states it should assert that getCount is zero and getItem(0) is null, which pins down the shared null handling.

@@ -24,27 +24,24 @@
  */
 public class HouseTypeAdapter extends BaseAdapter {
 
+    /**
+     * Price text meaning the price is not fixed yet; no unit is shown beside it.
+     */
+    private static final String PRICE_TO_BE_DECIDED = "待定";
+
     private Context context;
     private NewHouseTypeInfoBean.HouseTypeEntity[] houseTypes;
 
     public HouseTypeAdapter(Context context, NewHouseTypeInfoBean.HouseTypeEntity[] houseTypes) {
         this.context = context;
-        this.houseTypes = houseTypes;
-        // Replacing null with an empty array keeps length safe to read.
-        if (this.houseTypes == null) {
-            this.houseTypes = new NewHouseTypeInfoBean.HouseTypeEntity[]{};
-        }
+        this.houseTypes = nonNullOrEmpty(houseTypes);
     }
 
     /**
      * Replaces the entries and redraws; null becomes an empty array.
      */
     public void setData(NewHouseTypeInfoBean.HouseTypeEntity[] houseTypes) {
-        this.houseTypes = houseTypes;
-        if (this.houseTypes == null) {
-            this.houseTypes = new NewHouseTypeInfoBean.HouseTypeEntity[]{};
-        }
-
+        this.houseTypes = nonNullOrEmpty(houseTypes);
         notifyDataSetChanged();
     }
 
@@ -73,48 +70,57 @@
         // Views are looked up once per new row and kept in a holder on the row's tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_house_type_list_item_layout, null);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(R.id.imageView);
-            holder.area = (TextView) convertView.findViewById(R.id.house_area);
-            holder.price = (TextView) convertView.findViewById(R.id.price);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.priceUnit = (TextView) convertView.findViewById(R.id.priceUnit);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        NewHouseTypeInfoBean.HouseTypeEntity houseType = houseTypes[position];
         // The picture is loaded with a placeholder drawable resource.
-        ImageLoaderUtil.displayWithPlaceholder(holder.image, houseTypes[position].pic, R.mipmap.newhouse_housetype_info_load);
-        // With a price, the unit is shown except when the price is the literal 待定; with no price
-        // the text is blanked and the unit hidden.
-        if (!TextUtils.isEmpty(houseTypes[position].price)) {
-            holder.price.setText(houseTypes[position].price);
-            if ("待定".equals(houseTypes[position].price)) {
-                holder.priceUnit.setVisibility(View.GONE);
-            } else {
-                holder.priceUnit.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.price.setText("");
-            holder.priceUnit.setVisibility(View.GONE);
-        }
-        // Empty area and name are set to an empty string rather than skipped, so a recycled row is
-        // cleared.
-        if (!TextUtils.isEmpty(houseTypes[position].area)) {
-            holder.area.setText(houseTypes[position].area);
-        } else {
-            holder.area.setText("");
-        }
-        if (!TextUtils.isEmpty(houseTypes[position].name)) {
-            holder.name.setText(houseTypes[position].name);
-        } else {
-            holder.name.setText("");
-        }
+        ImageLoaderUtil.displayWithPlaceholder(holder.image, houseType.pic, R.mipmap.newhouse_housetype_info_load);
+        // The unit is shown only beside a real price: it is hidden when the price is empty or the
+        // literal 待定.
+        setTextOrEmpty(holder.price, houseType.price);
+        boolean showUnit = !TextUtils.isEmpty(houseType.price) && !PRICE_TO_BE_DECIDED.equals(houseType.price);
+        holder.priceUnit.setVisibility(showUnit ? View.VISIBLE : View.GONE);
+        // Empty values are set to an empty string rather than skipped, so a recycled row is cleared.
+        setTextOrEmpty(holder.area, houseType.area);
+        setTextOrEmpty(holder.name, houseType.name);
 
         // The bound entity is kept on the holder and so is reachable from the row's tag.
-        holder.houseType = (NewHouseTypeInfoBean.HouseTypeEntity) getItem(position);
+        holder.houseType = houseType;
 
         return convertView;
+    }
+
+    /**
+     * Returns the given entries, or an empty array when they are null, so length is always safe to read.
+     */
+    private static NewHouseTypeInfoBean.HouseTypeEntity[] nonNullOrEmpty(NewHouseTypeInfoBean.HouseTypeEntity[] houseTypes) {
+        if (houseTypes == null) {
+            return new NewHouseTypeInfoBean.HouseTypeEntity[]{};
+        }
+        return houseTypes;
+    }
+
+    /**
+     * Looks up the row's views once and keeps them in a new holder.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) convertView.findViewById(R.id.imageView);
+        holder.area = (TextView) convertView.findViewById(R.id.house_area);
+        holder.price = (TextView) convertView.findViewById(R.id.price);
+        holder.name = (TextView) convertView.findViewById(R.id.name);
+        holder.priceUnit = (TextView) convertView.findViewById(R.id.priceUnit);
+        return holder;
+    }
+
+    /**
+     * Shows the text, or an empty string when it is empty, so nothing from an earlier bind remains.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public class ViewHolder {
